The header list of time-limited tasks always shrinks to exactly two rows while the task page is collapsed, and that number is written out twice. A host page that wants to keep three rows, or just one, visible when collapsed cannot do so. The collapsed row count should be settable on the adapter. It should stay at two unless a caller asks otherwise, and both list reloads should honour it.

Today the adapter reloads its rows from limit_tasks in two places. One is after a reward claim in refreshResultBean, and the other is after the bottom dialog refreshes in refreshBottomDialog. Both blocks are the same. They cast activity to UserTaskNewActivity and ask isClosed(). If the page is closed and there are more than 2 tasks, they call setList with subList(0, 2). Otherwise they call setList with the whole list. Any exception from the cast is caught and printed. The limit 2 appears as a bare literal in both copies, so a host page has no way to ask for a different collapsed size.

I want one private method that holds the reload: the null and empty check, the cast, the closed test and the trimming. Both overrides then call it, so the closed size has a single source. The size comes from an int field that defaults to 2, with a public setter. The obvious alternative is a constant, or passing the count into the constructor. A constant does not let a host choose. A new constructor parameter would force a change at the existing call site, where UserTaskNewActivity builds the adapter with only the recycler and the context. A setter keeps that call compiling and behaving exactly as now.

The setter ignores values below 1. A count of 0 would hand an empty sublist to setList and show nothing while collapsed, which is not what collapsing means. Negative counts would make subList throw, although that would be caught and printed. The test in the helper stays "size greater than the count, and closed", so a list that already fits is passed through whole. The order in refreshResultBean is kept: the list is reloaded first, then the success dialog or the server message is shown. A null taskDataBean is still skipped, because the helper's first check covers it. Two comments mention exactly two rows, the class header and the inline note about subList. The inline note moves into the helper in general terms, and the header now says the default is two and can be changed. The activity's own collapse toggle probably trims the list too, and that still has to be checked so it can use the same count.

A test should cover four things. Collapsed with five tasks and the default gives rows 0 and 1. Collapsed with five tasks and a count of 3 gives rows 0 to 2. Open always gives all rows. A count of 0 is ignored and leaves the previous value in place.

Take a concrete case: five limit tasks while closed. The present lines call setList(subList(0, 2)) in both paths, so tasks 0 and 1 show. With the new lines and no setter call, the same subList(0, 2) results. After setting the count to 3, subList(0, 3) results and tasks 0, 1 and 2 show. With three tasks and a count of 3, the size is not greater than the count, so all three are set. The present code would have cut that case to two.

@@ -3,7 +3,8 @@
  * binding, a countdown text handled by TaskTimeShowUtilLayout, and either a status badge or a done
  * icon, chosen from getStatus. After a reward claim or a bottom-dialog refresh, the list is
  * reloaded from limit_tasks. When the hosting UserTaskNewActivity reports it is closed and more
- * than two tasks exist, only the first two are kept. The row at position 0 is stored in firstView
+ * tasks exist than the collapsed row count (two by default, see setClosedShowCount), only that
+ * many leading tasks are kept. The row at position 0 is stored in firstView
  * and handed to the guide listener each time it is bound, so the listener must be set before
  * binding to receive it.
  */
@@ -131,26 +132,7 @@
         super.refreshResultBean(resultBean);
         if (resultBean != null) {
 
-            TaskDataBean beanData = resultBean.taskDataBean;
-            if (beanData != null && beanData.limit_tasks != null && beanData.limit_tasks.size() > 0) {
-                try {
-                    // If activity is not a UserTaskNewActivity, the cast throws, the exception is
-                    // caught and printed, and the list stays as it was.
-                    boolean close = ((UserTaskNewActivity) activity).isClosed();
-                    //已经收起
-                    if (beanData.limit_tasks.size() > 2 && close) {
-                        // subList is a view of the first two tasks. For example, five tasks while
-                        // closed shows tasks 0 and 1; two tasks, or an open state, shows them all.
-                        setList(beanData.limit_tasks.subList(0, 2));
-                    } else {
-                        setList(beanData.limit_tasks);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            refreshLimitTasks(resultBean.taskDataBean);
 
             if (resultBean.nativeCode  == 200) {
                 Utils.showReceiveTaskSuccessDialog(mContext, resultBean, null);
@@ -176,22 +158,44 @@
     @Override
     protected void refreshBottomDialog(TaskDataBean.TaskBean beanCurrent, TaskDataBean beanData) {
         super.refreshBottomDialog(beanCurrent, beanData);
+        refreshLimitTasks(beanData);
+    }
+
+    /**
+     * Number of leading tasks kept while the hosting activity is closed.
+     */
+    private int closedShowCount = 2;
+
+    /**
+     * Reloads the rows from limit_tasks. If activity is not a UserTaskNewActivity, the cast
+     * throws, the exception is caught and printed, and the list stays as it was.
+     */
+    private void refreshLimitTasks(TaskDataBean beanData) {
         if (beanData != null && beanData.limit_tasks != null && beanData.limit_tasks.size() > 0) {
             try {
                 boolean close = ((UserTaskNewActivity) activity).isClosed();
                 //已经收起
-                if (beanData.limit_tasks.size() > 2 && close) {
-                    setList(beanData.limit_tasks.subList(0, 2));
+                if (beanData.limit_tasks.size() > closedShowCount && close) {
+                    // subList is a view of the first closedShowCount tasks; a shorter list, or an
+                    // open state, shows them all.
+                    setList(beanData.limit_tasks.subList(0, closedShowCount));
                 } else {
                     setList(beanData.limit_tasks);
                 }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Sets how many tasks stay visible while the activity is closed. Values below 1 are ignored.
+     * Takes effect from the next reload.
+     */
+    public void setClosedShowCount(int closedShowCount) {
+        if (closedShowCount > 0) {
+            this.closedShowCount = closedShowCount;
+        }
     }
 
     /**
